The theme manager can say whether a given day has a saved record for a theme, but not how many days in a row the user has kept going. A screen that wants to show a run of days has to probe day by day and do its own date arithmetic. We want the manager to report the current run for a theme as of the last server time, and for an already loaded record and a chosen day. A current day without a record yet must not reset the run. Existing day checks must answer as they do today.

The day checks in this class answer one question at a time. isThemeActiveOnDay takes a time in milliseconds, turns it into a date string and looks for an image whose url equals it. hasDayRecord makes the same comparison on a model the caller already holds. Both give a yes or a no for a single day, and neither says anything about how days connect.

A run of days is the natural next thing to ask for in a theme that is filled in day by day, and the data is already there. Every matching entry carries its date in the form "yyyy年M月d日", so the saved record alone is enough to work out the run. What is missing is the walk from one day to the previous one, and a rule for where that walk begins.

A caller could build this from isThemeActiveOnDay by calling it for today, yesterday and so on until it gets false. The library gallery already uses that method for single days. But every screen that did so would need its own rule for today and its own way of stepping back a day, and two screens could easily disagree on the number. The manager holds the last server time and knows the date format, so the count belongs here.

I want two entry points, in the same spirit as the existing pair. getDayStreak takes a theme id, loads the record and counts back from lastUpdateTime. countDayStreak takes a loaded model and a day, which suits a caller that already has the record and also lets a test choose the day freely. The first simply hands over to the second, so there is only one counting rule.

The rule for today needs care. If the count had to begin on the current day, a user with six recorded days would see zero every morning until the seventh was saved. So when the given day has no entry, I step back once before counting. If that earlier day is missing too, the loop never runs and the answer is zero, because the run really is broken.

Take a record with entries for "2021年3月1日" and "2021年3月2日", and a day that falls on 3 March 2021. With the present methods a caller gets false for 3 March and true for 2 March, and has to make sense of that itself. With countDayStreak, 3 March is absent, the calendar moves to 2 March, finds that and 1 March, stops at 28 February and returns 2. Once 3 March is saved the same call returns 3. If the day asked about is 4 March and 3 March was never saved, the result is 0.

For stepping back I use Calendar and its day field, not a subtraction of twenty-four hours. In a zone with daylight saving, a local day can last twenty-three or twenty-five hours. At half past midnight after a twenty-three hour day, subtracting twenty-four hours lands late on the day before that one and skips a date, which would cut a run short. Late in the evening of a twenty-five hour day, the same subtraction stays on the same date and would count it twice. Moving the day field by one avoids both, and month and year ends come out right as well.

This does rest on one assumption. The calendar works in the device's default time zone, and DateUtils2.formatMillis probably formats in that zone too, since it takes only a time and a pattern. That still has to be checked. If it used some other fixed zone, a step back would still shift the time by about a day, so the count would normally hold, but the edge around a clock change would no longer be exact.

I gather the recorded dates into a set first and then ask the set for each day. Two images saved under the same date therefore count as one day, which is what a run of days should mean. The set also makes the end of the loop obvious: it goes on only while the next earlier date is among the saved ones, and a record holds a finite number of them. An entry whose url is null or is not a date goes into the set harmlessly and never matches a formatted day.

The pattern now appears as a literal in two places, and the new count would need it again. If one copy drifted, the streak and the single-day checks would quietly disagree about the same record. I put the pattern in one private constant with a small formatDay helper, and let isThemeActiveOnDay, hasDayRecord and the count all go through it. The text of the pattern must stay exactly as it is, because entries already saved are compared against it.

In those two existing methods I change only how the date string is produced. The comparison in isThemeActiveOnDay calls equals on the formatted date and so tolerates a null url, while hasDayRecord calls equals on the url and does not. That difference is a little awkward, but it is not part of this need, so each keeps its own direction and gives the same result as now for every input.

Before the first server update, lastUpdateTime is 0, as the comment at the top of the class already warns. Counting back from that moment would mean looking for dates around the start of 1970. The answer would be zero in practice, but only by accident and after a pointless database read. getDayStreak returns 0 straight away in that case. It also reads the field once into a local, so an update that arrives halfway through cannot make the check and the count use different times.

A theme with no saved record, or a record without an image list, has no run, so countDayStreak returns 0 for both. I do not add a separate query for whether today is still open. A screen that wants to prompt the user can ask isThemeActiveOnDay with the last update time next to the streak. The class comment gains a sentence, since getDayStreak is both a user of the server time and a reader of saved records.

Tests can concentrate on countDayStreak with a hand-built model. They should pin a run that includes the given day, the same run with that day still missing, a gap of one full day giving 0, two images on one date counting once, and a run that crosses from February into March. A case in a zone with daylight saving, at half past midnight after the short day, guards the calendar step. One check on getDayStreak before any server update should expect 0, and the single-day checks deserve an assertion that an entry like "2021年3月2日" still matches.

@@ -5,7 +5,8 @@
  * advances the theme start times in refreshThemeState, then posts a TimeHolder on EventBus.
  * Methods that use lastUpdateTime see 0 until the first update arrives. The remaining methods read
  * saved selection records from ThemeSelectDatabase and match image entries against dates formatted
- * as "yyyy年M月d日".
+ * as "yyyy年M月d日". getDayStreak does both: it starts from lastUpdateTime and counts back over
+ * the days that have such an entry.
  */
 package com.minovex.business.library.theme;
 
@@ -22,8 +23,11 @@
 import com.minovex.data.timestamp.UserTimestamp;
 import com.minovex.library.base.DateUtils2;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
     public static final String FIRST_THEME_ID = "5e0d6e52d8cc017f896f26a7";
 
     public static final String PEACH_THEME_ID = "5ee88092c4542050a1c8bbe3";
+
+    /**
+     * Date format of the day entries in saved records. Stored entries are compared as strings, so
+     * a different pattern would no longer match them.
+     */
+    private static final String DAY_PATTERN = "yyyy年M月d日";
 
     private static ThemeManager instance;
     //last server time when observer
@@ -161,7 +171,7 @@
         }
         for (ThemeSelectModel.ImageItem imageItem : model.getImages()) {
             String url = imageItem.getUrl();
-            if (DateUtils2.formatMillis(day, "yyyy年M月d日").equals(url)) {
+            if (formatDay(day).equals(url)) {
                 return true;
             }
         }
@@ -181,11 +191,57 @@
         }
         for (ThemeSelectModel.ImageItem imageItem : themeSelectModel.getImages()) {
             String url = imageItem.getUrl();
-            if (url.equals(DateUtils2.formatMillis(day, "yyyy年M月d日"))) {
+            if (url.equals(formatDay(day))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of days in a row with a record for the theme, as of the last server time. The result
+     * is 0 until the first server time arrives; see countDayStreak for how the run is counted.
+     */
+    public int getDayStreak(String id) {
+        long day = lastUpdateTime;
+        if (day == 0) {
+            return 0;
+        }
+        ThemeSelectModel model = ThemeSelectDatabase.getInstance().getSelectDao().findByThemeId(id);
+        return countDayStreak(model, day);
+    }
+
+    /**
+     * Counts the recorded days in a row that end on the given day, for a model the caller has
+     * already loaded. When the given day has no record yet, the run may end on the day before, so
+     * a day still in progress does not reset it. Several images on one day count once.
+     */
+    public int countDayStreak(ThemeSelectModel themeSelectModel, long day) {
+        if (themeSelectModel == null) {
+            return 0;
+        }
+        if (themeSelectModel.getImages() == null) {
+            return 0;
+        }
+        Set<String> recordedDays = new HashSet<>();
+        for (ThemeSelectModel.ImageItem imageItem : themeSelectModel.getImages()) {
+            recordedDays.add(imageItem.getUrl());
+        }
+
+        // Steps by calendar day, not by 24 hours, so a clock change neither skips nor repeats a
+        // date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        if (!recordedDays.contains(formatDay(calendar.getTimeInMillis()))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int streak = 0;
+        while (recordedDays.contains(formatDay(calendar.getTimeInMillis()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     /**
@@ -284,6 +340,13 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds the way day entries are stored in saved records.
+     */
+    private String formatDay(long day) {
+        return DateUtils2.formatMillis(day, DAY_PATTERN);
+    }
+
     private ThemePromotion getThemeLogic(String themeId) {
         return themeLogics.get(themeId);
     }
